Changing the password from the Account screen feels unfinished. After tapping OK, nothing shows that the request is running, and the button can be tapped again, which sends the same change twice. When the server accepts the new password, the success message appears, but the change-password dialog stays open underneath with all three passwords still typed in. The next time the user opens it, those passwords are still there.

While a change is in flight, the user should see progress and be unable to resubmit. A successful change should close the dialog and leave it empty. A rejected change or a network failure should keep the typed text so the user can correct it and retry.

The OK handler on the change-password dialog checks that the three fields are filled and that the new and repeated passwords match. It then builds a User with the trimmed old and new passwords and enqueues updateUserPassword. The comment above that call says it plainly: no progress dialog is shown, and no branch of the callback closes the change-password dialog. Only the cancel handler dismisses it. So on a reply whose body has responseCode 200, the code shows a SUCCESS_TYPE SweetAlertDialog on top of a dialog that is still open and still holds the passwords.

The fields also outlive the dialog's visibility. The comment on the changePassword click handler says typed text stays until a resume with the dialog closed runs initDialog again. onResume only calls initDialog when the dialog is not showing, and the dialog is still showing after a successful change. So the passwords stay in memory and on screen until the user cancels and the activity later resumes. That is awkward for a password form in particular.

Nothing stops a second tap either. The OK button stays enabled through the whole request. The request is asynchronous and gives no visible feedback, so a user who thinks nothing happened will tap again. Each tap sends another updateUserPassword with the same old password. After the first one succeeds, the second is likely to be rejected by the server because the old password no longer matches. The user then gets a warning right after a success.

The profile save in the same class already shows the pattern I want to follow. It creates a PROGRESS_TYPE SweetAlertDialog with bar colour #e64a19 and a title, makes it cancelable, shows it, and dismisses it first thing in both onResponse and onFailure. I'll do the same for the password request, with the title "Changing password...". I'll call the local progressDialog rather than pDialog. The success and warning branches inside onResponse already declare their own pDialog, and the profile save needs a comment to explain that shadowing. A distinct name avoids the problem altogether.

To prevent resubmission, the tapped button is disabled before the request is enqueued and re-enabled in both callbacks. I'll disable the view passed to onClick, held in a local okButton, rather than the saveChangePassword field. The field can be reassigned while a request is in flight. The progress dialog is cancelable, the Cancel button still works, and a resume with the dialog closed runs initDialog, which replaces the dialog content and points saveChangePassword at a fresh button. If I re-enabled the field in the callback, the old button might stay disabled forever. It is detached, so that would be harmless, but the logic would be wrong in principle. The new button would never have been disabled in the first place. Holding the exact view that was disabled keeps the two calls paired.

Making the progress dialog non-cancelable was an alternative that would block everything. But the profile save deliberately makes its progress dialog cancelable, and disabling the button already covers the double-submit case. So I'll keep the two saves consistent.

On the success path, meaning HTTP success and a body responseCode of 200, the dialog should close and its fields should be emptied. I'll add a small helper, clearPasswordFields, next to initDialog. It sets each of the three EditTexts to an empty string and clears any error on them with setError(null). Without that, a leftover "New Password & Repeat Password Don't match" error could still be attached to a field on the next opening. The helper works on whatever views initDialog last looked up, which is why it belongs beside initDialog.

There is one edge case to handle here. If okButton is no longer the same object as saveChangePassword, initDialog has run since the tap. That happens only when the dialog was closed during a resume. In that case the current fields belong to a freshly inflated layout. The user may already have reopened the dialog and started typing a new attempt. Clearing those fields or closing the dialog would throw that work away. So both the clear and the dismiss happen only when okButton == saveChangePassword. The success alert is shown either way, because the change did go through.

On every other outcome the typed text stays. A body responseCode other than 200 still shows the WARNING_TYPE dialog with the server message. A 401 still shows "Login again", other codes still show "Error in parsing", and onFailure still shows "Check your Internet Connection". In all of these the user probably wants to fix a typo or retry once connected, so keeping the fields is right. The only new behaviour on those paths is that the progress dialog is dismissed and the button re-enabled. The 401 handling stays a toast, as the existing comment says, and stored credentials are untouched.

Here is an example. The current password is "old1", and "new2" is typed into both new fields. The server answers 200 with a body responseCode of 200 and the message "Password changed". Today the success alert appears, the dialog underneath still shows old1/new2/new2, and another tap on OK sends the identical request. After the change, the tap disables OK and shows "Changing password...". When the reply arrives, the progress dialog goes away and OK is enabled again. All three fields become empty with no errors, the change-password dialog closes, and the "Password changed" alert shows. Opening the dialog again from changePassword gives a blank form.

A second example: the same input, but the body carries responseCode 400 with a message saying the current password is wrong. Today the warning shows over the open dialog with the text intact. Afterwards the warning still shows over the open dialog with the text intact, but the progress indicator has been shown and dismissed, and OK is usable again.

Some comments now become false and need mending. The note above the enqueue call, which says there is no progress dialog and that nothing closes the dialog, gets rewritten to describe the disabled button and the progress dialog. The comment in onResponse gains a sentence saying that only a success closes and empties the dialog. The changePassword click comment needs to mention that a successful change also empties the fields, not only a resume that runs initDialog. The class header's opening sentence should say that the dialog closes and empties itself once the server accepts the change. The cancel handler's comment still holds, because cancelling still only dismisses.

Nothing outside this class should notice. The activity is started from MainActivity with a plain Intent, and no public names change. clearPasswordFields is new, and the request body and headers are built exactly as before. The profile save path is not touched.

A test should check several things. Tapping OK with valid matching input disables the button until either callback runs, and a progress dialog is shown. A body responseCode of 200 leaves all three fields empty with null errors and the dialog not showing. A non-200 body, a 401, another error code or a failure all leave the fields and the dialog as they were, with the button enabled. The stale-button case also needs a test: after the dialog is cancelled and a resume runs initDialog during the request, a late success must not clear or close the newly inflated dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the logged-in user's profile, and changes their password from a dialog. onCreate
+ * Shows and edits the logged-in user's profile, and changes their password from a dialog that
+ * closes and empties itself once the server accepts the change. onCreate
  * binds the form views and creates an empty Dialog. Each onResume fills the dialog layout if it is
  * closed, reattaches click listeners, re-reads the stored user to pick a bearer token, and reloads
  * the profile from the server. The fields validToken and userToken are set in onResume and read by
@@ -112,6 +113,19 @@
         currentPasswordText = changePasswordDialog.findViewById(R.id.editTextCurrentPassword);
         newPasswordText = changePasswordDialog.findViewById(R.id.editTextPassword);
         confirmPasswordText = changePasswordDialog.findViewById(R.id.editTextConfirmPassword);
+    }
+
+    /**
+     * Empties the three password fields of the dialog and removes any error shown on them, so the
+     * next opening starts blank. It works on the views initDialog last looked up.
+     */
+    public void clearPasswordFields() {
+        currentPasswordText.setText("");
+        currentPasswordText.setError(null);
+        newPasswordText.setText("");
+        newPasswordText.setError(null);
+        confirmPasswordText.setText("");
+        confirmPasswordText.setError(null);
     }
 
 
@@ -321,18 +335,38 @@
                         User user = new User();
                         user.setOldPassword(currentPasswordText.getText().toString().trim());
                         user.setPassword(newPasswordText.getText().toString().trim());
-                        // No progress dialog is shown for this request, and no branch of the
-                        // callback closes the change-password dialog; the cancel handler above
-                        // dismisses it.
+                        // The tapped OK button stays disabled and a progress dialog is shown
+                        // while the request runs, so repeated taps cannot send the change twice.
+                        // The button is held as the clicked view rather than the saveChangePassword
+                        // field, because a later initDialog may point that field at a new button.
+                        final View okButton = v;
+                        okButton.setEnabled(false);
+                        SweetAlertDialog progressDialog = new SweetAlertDialog(Account.this, SweetAlertDialog.PROGRESS_TYPE);
+                        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
+                        progressDialog.setTitleText("Changing password...");
+                        progressDialog.setCancelable(true);
+                        progressDialog.show();
                         Config.createService(AppUserService.class, Account.this).updateUserPassword(user, "Bearer " + userToken).enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                                // Closed and re-enabled on every reply, before the outcome is shown.
+                                progressDialog.dismiss();
+                                okButton.setEnabled(true);
 
                                 if (response.isSuccessful()) {
                                     ApiResponse apiResponse = response.body();
                                     // As with the profile save, the body's responseCode, not the
-                                    // HTTP status, chooses the success or warning dialog.
+                                    // HTTP status, chooses the success or warning dialog. Only a
+                                    // success empties and closes the change-password dialog; a
+                                    // warning keeps the typed text so it can be corrected.
                                     if (apiResponse.getResponseCode() == 200) {
+                                        // If initDialog has replaced the dialog's views since the
+                                        // tap, the current fields belong to a new attempt and are
+                                        // left alone.
+                                        if (okButton == saveChangePassword) {
+                                            clearPasswordFields();
+                                            changePasswordDialog.dismiss();
+                                        }
                                         SweetAlertDialog pDialog = new SweetAlertDialog(Account.this, SweetAlertDialog.SUCCESS_TYPE);
                                         pDialog.setTitleText(apiResponse.getMessage())
                                                 .show();
@@ -354,6 +388,9 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                // The typed passwords stay so the user can retry once connected.
+                                progressDialog.dismiss();
+                                okButton.setEnabled(true);
                                 Toast.makeText(Account.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
                                 if (t != null)
                                     Log.d("error***", String.valueOf(t.getMessage()));
@@ -386,7 +423,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the dialog with the views initDialog last set; text typed earlier stays
-                // until a resume with the dialog closed runs initDialog again.
+                // until a successful change empties it or a resume with the dialog closed runs
+                // initDialog again.
                 changePasswordDialog.show();
             }
         });
